Clearing cached XML presentation and testing whether a position lies in a range both spell out the same rule more than once. The invalidation names the attribute and tag classes in a guard and again when it clears their caches, so the two lists can drift apart unnoticed, and the user-data clean-up sits deep inside the traversal. The range test writes line-then-character ordering twice, in mirrored form. Simplify both so that each element class and the ordering rule appear only once. What gets cleared, the order of clearing and the inclusive range ends must stay as they are.

The callback in invalidateNoolXmlPresentation does two jobs on every XmlAttributeImpl and XmlTagImpl. It first sets to null each user-data entry whose value is a CachedValue or a ParameterizedCachedValue, and then it calls clearCaches() on the element. Both steps matter, and so does their order, so I want to keep the sequence and only change how it is expressed.

The awkward part is that the element classes are tested twice. The outer if asks whether the element is an attribute or a tag, and the inner when asks again in order to reach clearCaches() on the concrete type. That when is a statement without an else branch, so a class added only to the outer condition would lose its user data but silently keep its internal caches. A class added only to the when would never be reached at all. Nothing is wrong for the two classes handled today, but the structure invites that mistake.

I can let the when do all the selecting. Each branch drops the cached user data and then clears the element's own caches, and any other element matches no branch and falls through to the same true result. The two branches look alike, but each class is now named in one place together with everything that happens to it. Folding them into one branch for both types would bring back the weaker static type that forced the second test, so I accept the two repeated calls.

The user-data loop becomes a small private function, dropCachedValues, which takes a UserDataHolderBase. Today the element goes through a safe cast to that type, because after the combined condition the code treats it as a general element. Inside a when branch it is smart-cast to the implementation class, and both implementation classes inherit from UserDataHolderBase in the platform. The safe cast is therefore unnecessary, and so are the safe calls that follow from its nullable result. If that inheritance ever changed, the compiler would complain, whereas the safe cast would quietly skip the clean-up.

Take an attribute with two user-data entries, one holding a CachedValue and one holding a plain string. Under the present lines the loop nulls the first entry, leaves the string alone, and clearCaches() runs afterwards. Under the new lines the XmlAttributeImpl branch calls dropCachedValues, which applies the same value check to the same keys, and then calls clearCaches(). A text element fails the outer if today and matches no branch afterwards, so it is untouched both times.

Range.contains has a similar problem on a smaller scale. afterStart and beforeEnd are the same comparison of two positions, by line first and then by character, with the operands swapped and the operators reversed. A reader has to check both expressions to confirm that both ends are inclusive. One private helper, isAtOrBefore, can state that a position does not come after another, and the range test then asks it twice: is the start at or before the position, and is the position at or before the end.

For a range from 2:5 to 4:0, position 4:1 has afterStart true because 4 is greater than 2, and beforeEnd false because the lines are equal and 1 is not at most 0, so the result is false. With the helper, the start check passes on 2 < 4 and the end check fails on 1 <= 0, which again gives false. Position 2:5 is true in both forms, because the lines match the start and 5 is at most 5, while line 2 is before line 4. The new expression may skip the end check when the start check fails, but these are plain field comparisons, so the result is the same.

I considered a Comparator built with compareBy, or an operator that would allow a Kotlin range expression. Either would work, but the only question asked here is a single inclusive ordering, and a one-line predicate answers it without extra machinery. I keep both helpers private, and the signatures of invalidateNoolXmlPresentation and contains do not change, so callers need no adjustment.

Tests should pin down the range boundaries: 2:5 and 4:0 inside, 2:4 and 4:1 outside, and 3:0 inside regardless of its character. A range whose start equals its end should contain exactly that one position. For the invalidation, a useful test puts a cached value and an ordinary value on both a tag and an attribute, and checks that only the cached ones disappear.

@@ -17,6 +17,17 @@
 import org.eclipse.lsp4j.Position
 import org.eclipse.lsp4j.Range
 
+// Sets entries whose values are CachedValue or ParameterizedCachedValue to null; other user data is
+// kept.
+private fun dropCachedValues(host: UserDataHolderBase) {
+    host.userMap.keys.forEach { key ->
+        val value = host.getUserData(key)
+        if (value is CachedValue<*> || value is ParameterizedCachedValue<*, *>) {
+            host.putUserData(key, null)
+        }
+    }
+}
+
 // Drops cached values on XML tags and attributes so their presentation is recomputed.
 internal fun invalidateNoolXmlPresentation(file: PsiFile) {
     // Files whose base language is not NoolLanguage are left untouched.
@@ -25,21 +36,16 @@
     // reached.
     file.viewProvider.allFiles.forEach { root ->
         PsiTreeUtil.processElements(root) { element ->
-            if (element is XmlAttributeImpl || element is XmlTagImpl) {
-                val host = element as? UserDataHolderBase
-                // Only entries whose values are CachedValue or ParameterizedCachedValue are set to
-                // null; other user data is kept.
-                host?.userMap?.keys?.forEach { key ->
-                    val value = host.getUserData(key)
-                    if (value is CachedValue<*> || value is ParameterizedCachedValue<*, *>) {
-                        host.putUserData(key, null)
-                    }
+            // The implementation's internal caches are cleared separately, after the user-data
+            // entries are dropped.
+            when (element) {
+                is XmlAttributeImpl -> {
+                    dropCachedValues(element)
+                    element.clearCaches()
                 }
-                // The implementation's internal caches are cleared separately from the user-data
-                // entries dropped above.
-                when (element) {
-                    is XmlAttributeImpl -> element.clearCaches()
-                    is XmlTagImpl -> element.clearCaches()
+                is XmlTagImpl -> {
+                    dropCachedValues(element)
+                    element.clearCaches()
                 }
             }
             // Returning true keeps the traversal going over every remaining element.
@@ -51,11 +57,12 @@
 internal fun Range.contains(position: Position): Boolean {
     // Both ends are inclusive: for a range 2:5 to 4:0, positions 2:5 and 4:0 are inside but 4:1 is
     // not.
-    val afterStart = position.line > start.line ||
-            position.line == start.line && position.character >= start.character
-    val beforeEnd = position.line < end.line ||
-            position.line == end.line && position.character <= end.character
-    return afterStart && beforeEnd
+    return start.isAtOrBefore(position) && position.isAtOrBefore(end)
+}
+
+// Orders positions by line first and by character within the same line.
+private fun Position.isAtOrBefore(other: Position): Boolean {
+    return line < other.line || line == other.line && character <= other.character
 }
 
 internal fun resourceResponse(locations: List<Location>): NoolSemanticTargetsResponse {
